Tab styling in the main screen builds each tab's background through the deprecated drawable-loading and background-setting calls, and spells out the selected and unselected cases twice in full. Each tab should be styled the same way, through one clear choice of background and text colour.

Today `updateTabBackground` loops over the tab widget's children. For each child it looks up both text views and then branches on `tabHost.getCurrentTab() == i`. Each branch loads a drawable with `getResources().getDrawable(...)`, passes it to `setBackgroundDrawable`, and sets the same colour on both text views. The two branches differ only in the drawable id and the colour id, yet each repeats three long call chains. `setBackgroundDrawable` together with a manually loaded drawable is the old way to set a background from a resource. `setBackgroundResource` does the same thing from the id directly. The loop also calls `tabHost.getTabWidget()` twice per iteration and reads the current tab once per child, though neither changes during the loop.

I will keep the method's signature and what it produces, and reduce the branch to one `selected` flag per child. That flag picks the background resource and the text colour once. The colour goes onto both text views. The widget and the current index are read once before the loop. Holding the widget in a local needs the `TabWidget` import. That is the only other place affected.

An alternative would keep the if/else and just swap in `setBackgroundResource` in both arms. That leaves the duplicated colour lines and the two view lookups kept only to be coloured, so the method stays twice as long as it needs to be. A ternary on the ids keeps the whole rule visible in two lines. I leave `getColor` as it is because the class already suppresses deprecation and the colour values must stay the same.

Behaviour should not change. With five tabs and current tab 2, the present code gives child 2 `main_tab_bg_selected` with white text, and children 0, 1, 3 and 4 get `main_tab_bg_default` with `darker_gray` text. The new lines give exactly the same result. One difference: `setBackgroundResource` skips reloading when the view already has that same resource id, but the background it ends up with is the same. The initial call from `onCreate` and the call from the tab-change listener both pass `tabhost` as before, so neither caller is affected. A test should select each tab in turn and check that only that child has the selected background and white text on both labels.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -139,27 +140,18 @@
 	private void updateTabBackground(TabHost tabHost) {
 		// The selected tab gets the selected background with white text, every other tab the
 		// default background with dark gray text.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			View view = tabHost.getTabWidget().getChildAt(i);
-			TextView tv_chineses = (TextView) view
-					.findViewById(R.id.tv_chineses);
-			TextView tv_eng = (TextView) view.findViewById(R.id.tv_eng);
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View view = tabWidget.getChildAt(i);
+			boolean selected = (current == i);
+			int textColor = getResources().getColor(
+					selected ? android.R.color.white : android.R.color.darker_gray);
 
-			if (tabHost.getCurrentTab() == i) {
-				view.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.main_tab_bg_selected));
-				tv_chineses.setTextColor(getResources().getColor(
-						android.R.color.white));
-				tv_eng.setTextColor(getResources().getColor(
-						android.R.color.white));
-			} else {
-				view.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.main_tab_bg_default));
-				tv_chineses.setTextColor(getResources().getColor(
-						android.R.color.darker_gray));
-				tv_eng.setTextColor(getResources().getColor(
-						android.R.color.darker_gray));
-			}
+			view.setBackgroundResource(selected ? R.drawable.main_tab_bg_selected
+					: R.drawable.main_tab_bg_default);
+			((TextView) view.findViewById(R.id.tv_chineses)).setTextColor(textColor);
+			((TextView) view.findViewById(R.id.tv_eng)).setTextColor(textColor);
 		}
 	}
 
